The left drawer does not behave like a navigation menu. Choosing an entry that opens another screen, such as the video list or one of the "see more" pages, leaves the drawer open, so it is still covering the main screen when the user comes back. Pressing Back while the drawer is open closes the whole screen, even when a forum or school page is showing inside the drawer. The drawer should close once an entry has opened another screen. Back should first clear the page shown in the drawer, then close the drawer, and only then leave the screen.

The activity has a bottom tab bar and a left drawer. The drawer is opened from the search bar's head view with `drawerLayout.openDrawer(Gravity.LEFT)`. Every drawer entry goes through `onDrawerEntryClicked`, which does one of three things. The forum and school entries call `showInDrawer`, which replaces whatever sits in `R.id.drawer_container` with a new fragment. The video list entry starts `VideoListActivity` directly. The remaining five entries go through `openSeeMore`, which starts `SeeMoreActivity` with a "title" and an "index" extra.

Nothing in this flow ever closes the drawer. The only drawer call in the class is `openDrawer`. When an entry starts another activity, the drawer stays open underneath it. When the user comes back, the main screen is still covered by the menu they have just used, and they have to swipe it away by hand.

Back has a similar gap. The activity does not override `onBackPressed`, so the default behaviour applies. `showInDrawer` commits its replace transaction without adding it to a back stack. Back therefore has no fragment transaction to undo and simply finishes the activity. A user who opened the forum page inside the drawer and presses Back to return to the entry list ends up leaving the main screen entirely.

I want both cases handled in this class, because both rest on its own job of managing the drawer. For entries that launch another screen, I route the launch through one small private helper. It calls `startActivity` and then `drawerLayout.closeDrawer(Gravity.LEFT)`. The video list case and `openSeeMore` both use it. This keeps the close in one place, so any future launching entry picks it up by going through the helper.

The forum and school entries must not close the drawer. `showInDrawer` puts their fragments into `drawer_container`, which by its name is probably inside the drawer panel. Closing the drawer there would hide the page the user just asked for. So `showInDrawer` stays exactly as it is. Only its comment grows to say that the drawer is left open on purpose and that Back clears the page.

For Back, I override `onBackPressed` and work from the outside in. If the drawer is open and `getSupportFragmentManager().findFragmentById(R.id.drawer_container)` returns a fragment, I remove that fragment with a plain remove transaction and leave the drawer open. If the drawer is open and the container is empty, I close the drawer. In both cases the method returns without calling super. Only when the drawer is closed does it fall through to `super.onBackPressed()`, which keeps today's exit behaviour for the plain main screen.

One alternative the code suggests is to add `addToBackStack` to the transaction in `showInDrawer` and let the fragment manager undo it on Back. I prefer the explicit override. First, the existing comment relies on each click discarding the old instance. With a back stack, repeated taps between forum and school would pile up entries that Back then replays one by one, which is not what a menu should do. Second, a back stack would still not close the drawer itself, so the override would be needed anyway.

Another option is to remove the drawer fragment whenever the drawer closes, using a drawer listener. That changes what the user sees when they swipe the drawer shut and reopen it. Nothing in the request asks for that, so I leave it alone.

Looking up the fragment by container id, rather than keeping a field that remembers what was shown, also survives recreation. After a configuration change, the fragment manager probably restores the drawer fragment into the same container. `findFragmentById` will still find it, whereas a field would have been reset.

Some edge cases. If the drawer is closed but a drawer fragment is still sitting in the container, Back leaves the activity as it does today. The fragment is invisible in that case, so clearing it first would be a confusing, invisible step. The tab bar's own fragments are probably hosted in the bar's own container and not in `drawer_container`, so the lookup will not pick them up. That still has to be checked against the layout. The extras sent to `SeeMoreActivity` and their values do not change, since `openSeeMore` still puts "title" and "index" exactly as before.

Here are two examples. Tapping `drawer_market` today starts `SeeMoreActivity` with title "行情" and index 7, and the drawer stays open behind it. With the change, the same intent with the same extras is started and the drawer begins closing, so the user returns to the bare main screen. In the second example the drawer is open with the forum page showing and the user presses Back. Today the activity finishes. With the change, the first press removes the forum fragment and leaves the drawer open, the second press closes the drawer, and the third press finishes the activity.

The head-view listener, the list of ids wired in `onCreate` and the `onDrawerEntryClicked` switch keep their structure. Only the video list case changes, so that it goes through the new helper. The class header comment needs to mention the new Back order and the closing of the drawer, and the `openSeeMore` comment should say that it closes the drawer.

A Robolectric or Espresso test should cover the following. Open the drawer, tap the forum entry and press Back: the container should be empty and the drawer still open. A second Back should leave the drawer closed and the activity not finishing. A third Back should finish the activity. A separate case should tap the market entry and assert that the started intent targets `SeeMoreActivity` with "行情" and 7, and that the drawer is no longer reported as open once it settles.

@@ -4,7 +4,12 @@
  * head view to open the drawer. All drawer entries share one click listener that passes the view
  * id to onDrawerEntryClicked. That method either swaps a fragment into the drawer container,
  * starts the video list screen, or opens SeeMoreActivity through openSeeMore with a title and an
- * index.
+ * index. Entries that start another screen close the drawer behind them; entries that show a
+ * fragment in the drawer keep it open.
+ *
+ * Back works from the outside in: while the drawer is open it first clears the fragment shown in
+ * the drawer container, then closes the drawer, and only with the drawer closed does it leave the
+ * activity.
  */
 package com.valnerix.lcb.marchone.ui.activity;
 
@@ -90,7 +95,7 @@
                 showInDrawer(new SchoolFragment());
                 break;
             case R.id.drawer_video_list:
-                startActivity(new Intent(this, VideoListActivity.class));
+                openScreen(new Intent(this, VideoListActivity.class));
                 break;
             case R.id.drawer_attention:
                 openSeeMore("我的关注", 1);
@@ -112,7 +117,8 @@
 
     /**
      * replace drops whatever fragment was in drawer_container, so each click builds a fresh
-     * instance and discards the old one.
+     * instance and discards the old one. The drawer is left open so the fragment stays visible;
+     * the transaction is not put on a back stack, and onBackPressed clears the fragment instead.
      */
     private void showInDrawer(Fragment fragment) {
         getSupportFragmentManager().beginTransaction().replace(R.id.drawer_container, fragment).commit();
@@ -120,10 +126,38 @@
 
     /**
      * SeeMoreActivity receives "title" and "index" as extras; the index values are passed through
-     * unchanged.
+     * unchanged. Like every entry that starts another screen, it closes the drawer.
      */
     private void openSeeMore(String title, int index) {
-        startActivity(new Intent(this, SeeMoreActivity.class).putExtra("title", title).putExtra("index", index));
+        openScreen(new Intent(this, SeeMoreActivity.class).putExtra("title", title).putExtra("index", index));
+    }
+
+    /**
+     * Starts another screen from a drawer entry and closes the drawer, so the user comes back to
+     * the main screen rather than to the menu they just used.
+     */
+    private void openScreen(Intent intent) {
+        startActivity(intent);
+        drawerLayout.closeDrawer(Gravity.LEFT);
+    }
+
+    /**
+     * With the drawer open, Back first removes the fragment shown in drawer_container and leaves
+     * the drawer open; with the container empty it closes the drawer. Only with the drawer closed
+     * does Back fall through to the default and leave the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(Gravity.LEFT)) {
+            Fragment shown = getSupportFragmentManager().findFragmentById(R.id.drawer_container);
+            if (shown != null) {
+                getSupportFragmentManager().beginTransaction().remove(shown).commit();
+            } else {
+                drawerLayout.closeDrawer(Gravity.LEFT);
+            }
+            return;
+        }
+        super.onBackPressed();
     }
 
 }
